On the identity verification form, a photo slot can be filled only once. As soon as a picture is chosen, the pick label disappears and the preview left in its place does not react to taps, so a blurred or wrong ID photo cannot be swapped without leaving the screen and starting over. Let the user tap a preview to choose a replacement for that slot. The preview must show the new picture, and the earlier upload must no longer count: until the replacement has uploaded, the form treats that photo as missing. Cancelling the pick keeps the earlier photo.

The form has four photo slots, and each has two views: a pick label such as ic_front_tv and an ImageView such as mIcFrontIv. Only the labels lead anywhere. In onClick the cases for ic_front_tv, ic_back_tv, hand_front_tv and hand_back_tv call takePhoto with the matching slot id, while the four image views are merely looked up in findView and never get a listener.

That becomes a dead end once a picture arrives. The photo listener sets the image, makes the preview visible and sets the label to GONE. The one view that could start another pick has vanished, and the view standing there instead ignores touches. The label comes back only where the ImageView has no drawable or the upload fails, so a perfectly decodable photo of the wrong side of the card is stuck once it has uploaded.

The natural gesture is to tap the picture itself. I register the activity as click listener on the four previews and let each preview id fall into the same case as its label. Both then go through takePhoto with the same slot id, so the rest of the chain needs no notion of a first pick versus a replacement.

I could instead leave the label visible beside the preview, which would need no new listeners. But hiding it is what tells the user the slot is filled, and I do not know how the two views share space in the layout. I also considered a confirmation before replacing. A stray tap only opens the photo dialog, though, and backing out of it costs nothing, so a second question would just slow people down.

Replacing raises a question that a first pick never does: what happens to the URL already stored. The upload callback writes the returned URL into the field for the current slot, and judgeData refuses submission only while a field is empty. If I only made the preview tappable, a replacement whose upload fails would leave the old URL in place under a new preview. The user would see one photo and submit another.

So each slot's URL is set to null when a new picture is selected, before the preview changes. From that moment the slot counts as missing, and it counts as present again only when the new upload returns. The clearing belongs in the photo listener and not in takePhoto, because takePhoto runs before the user has chosen anything. Clearing there would throw away a good upload on a cancelled pick.

The cost is that a failed replacement does not fall back to the earlier photo. I could keep the old URL and old image aside and restore both on failure, but that means extra state per slot and a preview that jumps back to a picture the user has just rejected. Asking for the photo again is simpler and never misrepresents what gets sent.

There is a second trap in the ImageView. setImageURI does nothing when it is given a Uri equal to the one it already holds. The crop step probably writes to the same destination each time, though that is worth checking in CommonCropPhotoUtil. If it does, a second crop for the same slot arrives under an equal Uri, and the view keeps the old bitmap. Since the uploaded bitmap is taken from the view's drawable, the old picture would be uploaded again as well. Calling setImageURI(null) first drops the held Uri and drawable, so the next call really decodes the file.

Take the front slot with photo A uploaded, so mIcFrontPicString holds u1 and the preview holds Uri U. Today ic_front_tv is GONE and a tap on mIcFrontIv does nothing, so u1 is what will be submitted. With the new lines the tap calls takePhoto(TYPE_IC_FRONT). When photo B comes back, also as U, mIcFrontPicString becomes null, the view is reset and decodes U afresh, and B is saved as ic_front_pic.png and sent under id_front_pic. Once the upload returns u2, the slot holds u2.

Now suppose that B's upload fails. Under the new lines mIcFrontPicString is still null, so judgeData refuses to submit until the front photo is supplied again. If the user cancels before picking B, the listener never runs, and the slot keeps both u1 and the preview of A. If B cannot be decoded, the drawable is null after the reset, so the label is restored, nothing is uploaded and the URL stays empty, which matches the blank preview.

The four branches of the listener are the same sequence written out four times, differing only in the image view, the label id, the file name and the server field. The reset would have to be repeated in every one of them, and forgetting it in one slot would be a quiet bug: a stale picture uploaded without any message. I therefore move the sequence into one private method, showAndUploadPhoto, that takes those differences as parameters. The URL clearing stays in the branches, since each of them assigns its own field.

The pairs of names have to survive that move exactly. The front photo is saved as ic_front_pic.png but sent as id_front_pic, and the back photo as ic_back_pic.png but sent as id_back_pic, whereas the two hand-held photos use hand_front_pic and hand_back_pic for both. The server depends on the field names, so I carry them over literally and do not derive one from the other. The remaining arguments to saveBitmap stay as they are, and the progress dialog is still shown right after the request starts.

Nothing changes for the screens that open this one. OAApproveNoticyToMeActivity builds an Intent for the class and MyShopIndexActivity starts it by class, and neither hands anything to the code I touch. The comment at the top that describes tapping a slot needs to mention the preview, and the comment on the URL fields should say that picking a picture empties its slot, because a reader would otherwise assume that a stored URL only ever gets overwritten.

A test should pin the replacement path for every slot: tapping the preview starts a pick for that slot, a selected picture empties only that slot's URL, and the request carries the right field name. The most valuable case selects two different images under an equal Uri and checks that the second bitmap is the one displayed and saved. A cancelled pick should leave the URL alone, and an undecodable picture should bring the label back with no upload request. On a device I would also check that the previews receive the touch, as the layout might place something above them.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal identity verification form, which collects a real name, an ID number, a home
- * address and four ID photos. Tapping a photo slot records that slot in mType and opens
+ * address and four ID photos. Tapping a photo slot's label, or later its preview to replace the
+ * photo, records that slot in mType and opens
  * TakePhotoDialog. The gallery or camera result arrives in onActivityResult and is cropped to
  * 360×360. mPhotoListener then previews the image, saves it and uploads it. The upload callback
  * stores the returned URL in the field for the slot mType still names. Submitting checks every
@@ -64,7 +65,7 @@
 	private Dialog mProgressDialog = null;
 	/**
 	 * These hold URLs returned by the upload, one per slot; judgeData refuses submission while any
-	 * is empty.
+	 * is empty. Picking a picture empties its slot's URL until the new upload returns.
 	 */
 	private String mIcFrontPicString;// 身份证正面
 	private String mIcBackPicString;// 身份证反面
@@ -97,6 +98,12 @@
 		mIcBackIv = (ImageView) findViewById(R.id.ic_back_iv);
 		mHandFrontIv = (ImageView) findViewById(R.id.hand_front_iv);
 		mHandBackIv = (ImageView) findViewById(R.id.hand_back_iv);
+
+		// Once a slot's label is hidden, its preview is what the user taps to replace the photo.
+		mIcFrontIv.setOnClickListener(this);
+		mIcBackIv.setOnClickListener(this);
+		mHandFrontIv.setOnClickListener(this);
+		mHandBackIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,15 +214,19 @@
 			}
 			break;
 		case R.id.ic_front_tv:
+		case R.id.ic_front_iv:
 			takePhoto(TYPE_IC_FRONT);
 			break;
 		case R.id.ic_back_tv:
+		case R.id.ic_back_iv:
 			takePhoto(TYPE_IC_BACK);
 			break;
 		case R.id.hand_front_tv:
+		case R.id.hand_front_iv:
 			takePhoto(TYPE_HAND_FRONT);
 			break;
 		case R.id.hand_back_tv:
+		case R.id.hand_back_iv:
 			takePhoto(TYPE_HAND_BACK);
 			break;
 		default:
@@ -244,68 +255,22 @@
 		public void onPictureSelected(Uri fullPhotoUri, Bitmap smallPhoto) {
 			switch (mType) {
 			case TYPE_IC_FRONT:
-				mIcFrontIv.setImageURI(fullPhotoUri);
-				mIcFrontIv.setVisibility(View.VISIBLE);
-				findViewById(R.id.ic_front_tv).setVisibility(View.GONE);
-				// The uploaded bitmap is the one the ImageView decoded from fullPhotoUri.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) mIcFrontIv.getDrawable();
-				if (bitmapDrawable != null) {
-					List<String> data = new ArrayList<String>();
-					data.add(ImageUtil.saveBitmap(MyPersonIdentifyActivity.this, bitmapDrawable.getBitmap(), 0, null, "ic_front_pic.png",
-							true));
-					// The second argument names the server field for this photo, and each slot
-					// uses its own.
-					mFileUploadBiz.request(data, "id_front_pic");
-					// The dialog stays up until either upload callback dismisses it.
-					showCannotTouchDialog();
-				} else {
-					restorePickButton();
-				}
+				// Each slot drops its earlier URL first, so a replaced photo is never submitted
+				// under the new preview.
+				mIcFrontPicString = null;
+				showAndUploadPhoto(mIcFrontIv, R.id.ic_front_tv, fullPhotoUri, "ic_front_pic.png", "id_front_pic");
 				break;
 			case TYPE_IC_BACK:
-				mIcBackIv.setImageURI(fullPhotoUri);
-				mIcBackIv.setVisibility(View.VISIBLE);
-				findViewById(R.id.ic_back_tv).setVisibility(View.GONE);
-				BitmapDrawable bitmapDrawable1 = (BitmapDrawable) mIcBackIv.getDrawable();
-				if (bitmapDrawable1 != null) {
-					List<String> data = new ArrayList<String>();
-					data.add(ImageUtil.saveBitmap(MyPersonIdentifyActivity.this, bitmapDrawable1.getBitmap(), 0, null, "ic_back_pic.png",
-							true));
-					mFileUploadBiz.request(data, "id_back_pic");
-					showCannotTouchDialog();
-				} else {
-					restorePickButton();
-				}
+				mIcBackPicString = null;
+				showAndUploadPhoto(mIcBackIv, R.id.ic_back_tv, fullPhotoUri, "ic_back_pic.png", "id_back_pic");
 				break;
 			case TYPE_HAND_FRONT:
-				mHandFrontIv.setImageURI(fullPhotoUri);
-				mHandFrontIv.setVisibility(View.VISIBLE);
-				findViewById(R.id.hand_front_tv).setVisibility(View.GONE);
-				BitmapDrawable bitmapDrawable2 = (BitmapDrawable) mHandFrontIv.getDrawable();
-				if (bitmapDrawable2 != null) {
-					List<String> data = new ArrayList<String>();
-					data.add(ImageUtil.saveBitmap(MyPersonIdentifyActivity.this, bitmapDrawable2.getBitmap(), 0, null, "hand_front_pic.png",
-							true));
-					mFileUploadBiz.request(data, "hand_front_pic");
-					showCannotTouchDialog();
-				} else {
-					restorePickButton();
-				}
+				mHandFrontPicString = null;
+				showAndUploadPhoto(mHandFrontIv, R.id.hand_front_tv, fullPhotoUri, "hand_front_pic.png", "hand_front_pic");
 				break;
 			case TYPE_HAND_BACK:
-				mHandBackIv.setImageURI(fullPhotoUri);
-				mHandBackIv.setVisibility(View.VISIBLE);
-				findViewById(R.id.hand_back_tv).setVisibility(View.GONE);
-				BitmapDrawable bitmapDrawable3 = (BitmapDrawable) mHandBackIv.getDrawable();
-				if (bitmapDrawable3 != null) {
-					List<String> data = new ArrayList<String>();
-					data.add(ImageUtil.saveBitmap(MyPersonIdentifyActivity.this, bitmapDrawable3.getBitmap(), 0, null, "hand_back_pic.png",
-							true));
-					mFileUploadBiz.request(data, "hand_back_pic");
-					showCannotTouchDialog();
-				} else {
-					restorePickButton();
-				}
+				mHandBackPicString = null;
+				showAndUploadPhoto(mHandBackIv, R.id.hand_back_tv, fullPhotoUri, "hand_back_pic.png", "hand_back_pic");
 				break;
 			default:
 				break;
@@ -329,6 +294,31 @@
 	private void dismissCannotTouchDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the picked image in the slot's preview, hides its pick label, then saves the displayed
+	 * bitmap as fileName and uploads it. fieldName names the server field for this photo, and each
+	 * slot uses its own. If the image could not be decoded, the label is restored instead.
+	 */
+	private void showAndUploadPhoto(ImageView previewIv, int pickLabelId, Uri photoUri, String fileName, String fieldName) {
+		// setImageURI ignores a Uri equal to the one it already holds, so the view is reset first;
+		// otherwise a replacement cropped to the same path would keep showing the old photo.
+		previewIv.setImageURI(null);
+		previewIv.setImageURI(photoUri);
+		previewIv.setVisibility(View.VISIBLE);
+		findViewById(pickLabelId).setVisibility(View.GONE);
+		// The uploaded bitmap is the one the ImageView decoded from photoUri.
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) previewIv.getDrawable();
+		if (bitmapDrawable != null) {
+			List<String> data = new ArrayList<String>();
+			data.add(ImageUtil.saveBitmap(MyPersonIdentifyActivity.this, bitmapDrawable.getBitmap(), 0, null, fileName, true));
+			mFileUploadBiz.request(data, fieldName);
+			// The dialog stays up until either upload callback dismisses it.
+			showCannotTouchDialog();
+		} else {
+			restorePickButton();
 		}
 	}
 
